The parental-guidance level dialog fails silently. If it opens with a level that is not in its list, focus goes to the first row as though nothing were wrong. If the result receiver cannot be read when done is pressed, the dialog closes and the choice is lost. If a result arrives without data, the caller's callback is skipped. None of this leaves a trace in logcat, so a lost or odd level is hard to diagnose. Please log these cases as warnings, and trace a normal choice at debug level. What users and callers get must stay the same.

The dialog has three points where something goes wrong and the code carries on quietly. When the view is created, `indexOf(selectedAge.value)` returns -1 for a level outside the list, and `coerceAtLeast(0)` turns that into the first row. When done is pressed, `receiver?.send(...)` does nothing if the receiver is null, and `dismissAllowingStateLoss()` closes the dialog anyway. In `show`, `resultData?.getInt("age")?.let(onAgeSelected)` skips the callback when the data is null. Each fallback is reasonable, because a settings dialog should not crash over these cases. The trouble is only that all three look like normal operation from outside.

I want to keep every fallback and make it visible. Throwing, or replacing an unknown level with off, would be a change of behaviour, and callers rely on the present one. `ManageProfileFragment` calls `show`, and I do not want it to get a different result. So I only use `android.util.Log`, which belongs to the platform and needs one import. The tag is a private constant in the companion object, because both the fragment and the receiver created in `show` need it. Its value has 19 characters, which is within the 23-character limit that older Android versions put on log tags.

For the starting level I keep the result of `indexOf` in a local before raising it to 0, because after `coerceAtLeast(0)` an unknown level can no longer be told apart from the first age. Take a starting level of 10, the example the comment already uses. Today `indexOf` gives -1, row 0 gets the focus, and nothing is logged. With the new lines row 0 still gets the focus, and a warning says that level 10 is not in the list and prints the ages the list holds. Probably no row shows a check mark in that state, so the message says that too.

For done I compute the age once, still falling back to 0, and branch on the receiver. If it is null, the warning gives the age that is lost and whether the arguments contain the `receiver` key at all. That detail separates arguments that were never filled from a value that is there but cannot be read as a `ResultReceiver`. If the receiver exists, a debug line comes just before `send`. The dismissal stays after both branches, so the dialog closes in either case.

The debug lines come in a pair on purpose. A `ResultReceiver` that has been through a parcel can point to a process that is gone, and `send` does not report that failure to its caller. A null check in the done listener cannot catch this. With one line when the age is sent and another when it is received, a missing second line shows where the choice disappeared. If the user picks 12 and presses done, the callback gets 12 today without any log output. Afterwards it still gets 12, and the log reads "Sending age 12" and then "Received age 12 with result code -1", since `Activity.RESULT_OK` is -1.

In `onReceiveResult` I return early with a warning when the data is null, and otherwise read the age and call `onAgeSelected` exactly once, as now. The done listener always passes a bundle, so I do not expect this warning in normal use. The branch already exists, though, and should not stay silent. The result code is now logged but still does not decide anything, so I correct the comment that says it is ignored.

I considered logging only the warnings, but then the case of a dead receiver would remain invisible. The debug lines are cheap, because they run once per press of done. They contain only the chosen level and the result code, and nothing that identifies a profile.

A test should open the dialog at 10 and expect the warning, with focus still on the first row. Another should press done with 12 selected and expect the callback to get 12 once, with no warnings. A third should remove `receiver` from the arguments and expect a warning and a closed dialog. `ProfilesTest` already waits for this fragment, so it is probably the right home, but whether its setup can capture log output still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,8 +134,14 @@
             .apply {
                 ages.adapter = SimpleAdapter(ageItemBinding).apply { submitList(this@PickPgLevelFragment.ages) }
                 // indexOf returns -1 for a level that is not in the list. For example, a starting
-                // level of 10 gives -1, which is raised to 0, so focus lands on the first row.
-                ages.requestFocusOnItem(this@PickPgLevelFragment.ages.indexOf(selectedAge.value).coerceAtLeast(0), false)
+                // level of 10 gives -1, which is raised to 0, so focus lands on the first row. No
+                // row has a check mark then, and the warning tells which level was asked for.
+                val level = selectedAge.value
+                val index = this@PickPgLevelFragment.ages.indexOf(level)
+                if (index < 0) {
+                    Log.w(TAG, "Level $level is not in ${this@PickPgLevelFragment.ages}, focusing the first row with none checked")
+                }
+                ages.requestFocusOnItem(index.coerceAtLeast(0), false)
                 done.setOnClickListener {
                     val receiver = arguments?.let { args ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -143,9 +150,18 @@
                             args.getParcelable<ResultReceiver>("receiver")
                         }
                     }
-                    // If no value is set, 0 is sent. If no receiver can be read, nothing is sent,
-                    // but the dialog still closes.
-                    receiver?.send(Activity.RESULT_OK, bundleOf("age" to (selectedAge.value ?: 0)))
+                    // If no value is set, 0 is sent. If no receiver can be read, nothing is sent
+                    // and a warning is logged, but the dialog still closes.
+                    val age = selectedAge.value ?: 0
+                    if (receiver == null) {
+                        val hasKey = arguments?.containsKey("receiver") == true
+                        Log.w(TAG, "No receiver to send age $age to, key in arguments: $hasKey")
+                    } else {
+                        // send does not report a dead receiver, so this line without a matching
+                        // "Received" line means that the choice was lost on the way.
+                        Log.d(TAG, "Sending age $age")
+                        receiver.send(Activity.RESULT_OK, bundleOf("age" to age))
+                    }
                     dismissAllowingStateLoss()
                 }
             }
@@ -153,17 +169,25 @@
     }
 
     companion object {
+        private const val TAG = "PickPgLevelFragment"
+
         fun show(fm: FragmentManager, selectedLevel: Int? = null, onAgeSelected: (age: Int) -> Unit) {
             PickPgLevelFragment()
                 .apply {
                     // The receiver's handler uses the main looper, so onAgeSelected runs on the
-                    // main thread. The result code is ignored, and the callback is skipped when
-                    // the data is null. A null selectedLevel is stored as 1000, which starts the
-                    // dialog at off.
+                    // main thread. The result code is only logged, and the callback is skipped
+                    // with a warning when the data is null. A null selectedLevel is stored as
+                    // 1000, which starts the dialog at off.
                     arguments = bundleOf(
                         "receiver" to object : ResultReceiver(Handler(Looper.getMainLooper())) {
                             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                                resultData?.getInt("age")?.let(onAgeSelected)
+                                if (resultData == null) {
+                                    Log.w(TAG, "Result code $resultCode came without data, skipping the callback")
+                                    return
+                                }
+                                val age = resultData.getInt("age")
+                                Log.d(TAG, "Received age $age with result code $resultCode")
+                                onAgeSelected(age)
                             }
                         },
                         "selectedLevel" to (selectedLevel ?: 1000),
